Liking a comment gives the reader no feedback when it goes wrong. If the request fails or the server turns the like down, the tap seems to do nothing. An empty or malformed answer, or a like count that is not a whole number, raises an exception while the answer is handled. So does a list that has shrunk in the meantime.

Each failure should show a short message telling the cases apart. An accepted like should always mark the comment that was tapped, leaving its count alone if it cannot be increased.

The like flow starts in the like icon's click handler. A comment already marked as liked gets a toast, and any other goes to modifyCommentLike, which posts the id and waits for an answer. Everything that can go wrong after that point is either swallowed or left to blow up. onFailure has an empty body, so a request that never reaches the server leaves the screen exactly as it was. The reader cannot tell a lost like from a slow one.

The success side has the same gap in a different form. When resultMsg.success is anything other than "true", the code skips the update and redraws the list. The redraw shows the same not-liked row, so a refusal looks identical to a dead button. The information is there in the answer, but nobody passes it on.

Then there are the inputs that throw. Gson returns null for an empty string, so an empty body leads to a null resultMsg and a NullPointerException when success is read. A body such as "[]" makes fromJson itself throw, because an array is not the object it expects. Both happen inside the callback, which probably runs on the main thread, so the likely outcome is a crash of the whole screen over a single like.

The count is the subtlest case. Integer.parseInt runs on liekCount before setLike is called. Take an answer whose success is "true" and a comment whose liekCount is "". Today parseInt throws NumberFormatException, setLike never runs, and the comment stays unliked in the app although the server has accepted the like. With the new handling the count stays "" and like becomes "true". The ordinary case does not move: "7" still becomes "8" and the flag is still set.

I want three distinct outcomes instead of one generic failure text, because they mean different things to the reader. A request that fails outright is worth trying again or checking the connection for. A refusal means the server answered and did not accept. An unreadable answer is the awkward one, since the like may or may not have been recorded, so its message says the result is unknown and suggests refreshing instead of claiming failure. For "[]", today's path ends in an exception; the new path shows that message and leaves the comment untouched.

To keep the callback readable I move the two risky conversions into small private methods. One turns the raw answer into a ResultMsg or null, catching JsonParseException, which is the parent of the syntax exception Gson throws here. Because Gson already gives null for an empty body, the callback needs only one null check to cover both kinds of bad answer. I prefer this to a broad catch around the whole of onSuccess: that would also hide programming mistakes, and it would make a bad count look like a bad answer, when in that case the like actually went through.

The second conversion adds one to a textual count and hands the text back unchanged if it does not parse. I consider starting from zero when the count is empty or null, but that would present a guess as a fact. If the field ever carried an abbreviated form, replacing it with "1" would be plainly wrong. Keeping the old text is the honest choice, and the liked drawable still tells the reader that the tap worked. The comment in getView that describes how the count is handled has to say this too, since it currently mentions only the parsing.

There is one more source of trouble in the callback: it looks the comment up again with list.get(position) when the answer arrives. The list is shared with the caller, so it can change while the request is in flight. If it is shorter by then, the lookup throws; if it is reordered, the wrong comment gets the like. I therefore pass the Comment itself from the click handler and let the answer update that object. The request still sends that comment's commentId, so nothing changes in what the server receives.

Holding the object has a limit I accept. If the caller swaps in freshly loaded Comment objects in the meantime, the update lands on the old one and the new row shows whatever the server sent with it. Searching the list by id could cover that, but it risks adding one to a count that already includes this like. Updating the tapped object is the predictable behaviour, and it is never wrong about which comment it means.

The message texts are constants in the class. The toast for an already liked comment comes from a string resource, and that would be the nicer home for these as well, but it means touching the resource files, and this work can stay inside the adapter. They are easy to move later. I keep them in Chinese to fit the method's existing description. I also leave out the raw text that onFailure receives, because it is meant for developers and would probably say little to a reader.

Nothing changes for callers at compile time. CommentListActivity builds the adapter with itself, its list and the message entity, and that keeps working, because only a private method takes a different argument. What does become noticeable on screen is the new toasts. The redraw after a readable answer stays, whether the like was accepted or not; an unreadable answer returns before it, as there is nothing new to draw.

A test should feed the callback one answer of each kind. For an accepted like it should check "7" to "8" and like set to "true", and then the same answer with a count of "" and of null, where the count is kept and the flag is still set. An empty body, "[]" and a success of "false" should each leave the comment untouched and produce their own message. One more case should empty the list before the answer arrives and check that the tapped comment is still updated without an exception.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -47,6 +48,13 @@
 
 public class CommentListAdapter extends BaseAdapter {
 
+	// The request did not complete, so the server gave no usable answer.
+	private static final String LIKE_REQUEST_FAILED = "点赞请求失败，请检查网络或稍后重试";
+	// The server answered, but did not accept the like.
+	private static final String LIKE_REJECTED = "点赞未成功，服务器没有接受该请求";
+	// The answer could not be read, so the like may or may not have been recorded.
+	private static final String LIKE_RESULT_UNKNOWN = "服务器返回异常，点赞结果未知，请刷新后查看";
+
 	private ArrayList<Comment> list;
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -139,8 +147,8 @@
 		holder.content.setText(list.get(position).commentText);
 
 		holder.time.setText(list.get(position).createDate);
-		// liekCount is shown as given. After a successful like, modifyCommentLike parses it as an
-		// int.
+		// liekCount is shown as given. A successful like adds one to it when it is a whole number
+		// and leaves it alone otherwise.
 		holder.count.setText(list.get(position).liekCount);
 
 		// With n replies, the first min(n, 3) reply views are shown, and the "more" view appears
@@ -234,7 +242,7 @@
 				if(Boolean.parseBoolean(list.get(position).like)){
 					Toast.makeText(context, R.string.liked, Toast.LENGTH_SHORT).show();
 				}else{
-					modifyCommentLike(list.get(position).commentId, position);
+					modifyCommentLike(list.get(position));
 				}
 				
 			}
@@ -371,12 +379,15 @@
 
 	/**
 	 * 评论点赞
-	 */
-	private void modifyCommentLike(String commentId, final int position){
+	 *
+	 * The answer is applied to the given comment itself, not to a row position, because the shared
+	 * list can change before the answer arrives. A like that does not go through shows a toast.
+	 */
+	private void modifyCommentLike(final Comment comment){
 
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("commentId", commentId);
+		params.addBodyParameter("commentId", comment.commentId);
 		SharedPreferences preferences = context.getSharedPreferences(
 				"config", Context.MODE_PRIVATE);
 		// Falls back to an empty string when no user id has been saved.
@@ -386,17 +397,22 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, HttpConstants.MODIFYCOMMENTLIKE, params,new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				Gson gson = new Gson();
-				ResultMsg resultMsg = gson.fromJson(result, ResultMsg.class);
+				ResultMsg resultMsg = parseLikeResult(responseInfo.result);
+				if (resultMsg == null) {
+					// Nothing is known about the like, so the comment stays as it is.
+					showLikeError(LIKE_RESULT_UNKNOWN);
+					return;
+				}
 				// success is a String read the same way as the like flag: only "true", in any
 				// case, counts.
 				if (Boolean.parseBoolean(resultMsg.success)) {
 					// The count is parsed, increased and stored as text again, so "7" becomes "8".
 					// Setting like to "true" makes later binds show the liked drawable and makes
 					// further taps show the toast.
-					list.get(position).setLiekCount((Integer.parseInt(list.get(position).liekCount) + 1) + "");
-					list.get(position).setLike("true");
+					comment.setLiekCount(increaseLikeCount(comment.liekCount));
+					comment.setLike("true");
+				} else {
+					showLikeError(LIKE_REJECTED);
 				}
 				// The list redraws from the shared data whether or not the server reported
 				// success.
@@ -405,8 +421,38 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				showLikeError(LIKE_REQUEST_FAILED);
 			}
 		});
 	}
 
+	/**
+	 * Reads the server's answer to a like. Returns null when the answer is empty or is not the
+	 * expected JSON, which is different from a like the server turned down.
+	 */
+	private ResultMsg parseLikeResult(String result){
+		try {
+			// Gson itself returns null for a null or empty answer.
+			return new Gson().fromJson(result, ResultMsg.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one to a like count kept as text. A count that is not a whole number, null included, is
+	 * returned unchanged, so that it cannot undo a like the server has accepted.
+	 */
+	private String increaseLikeCount(String count){
+		try {
+			return (Integer.parseInt(count) + 1) + "";
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
+	private void showLikeError(String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
